Binding a find-friend game card repeats work whose result never varies: fixed dp sizes are converted and fixed colour strings are parsed on every bind. Scrolling the list should not pay for this each time. Cards must look exactly as they do now.

The description span is rebuilt on each bind, and its inputs are mostly constant. Each pass calls ResolutionUtils.roundDpToPixel(14f) twice for the icon's width and height and roundDpToPixel(5f) once for the padding. It also calls ColorUtils.parseColor on "#00C96A" for the label and on "#999999" for the name. Only gameName depends on the item, so those five calls produce the same values again and again while the user scrolls, on the main thread, where the time for a frame is short.

I want to compute these four values once, when the holder is constructed, and keep them in private properties next to avatarView, nickView and descView. The chain then only reads them. I considered keeping the finished SpanSize, SpanStyle and text appearance objects as well, which would save more allocations. However, ChainSpan may hold on to them or change them, and sharing them between successive spans would first require checking that. Plain numbers and colours carry no such risk. Skipping the rebuild when gameName is unchanged is also tempting, but it relies on nothing else writing to descView, and this class is open.

Take one holder that is bound 20 times. Today that costs 60 dp conversions and 40 colour parses; afterwards it costs two conversions and two parses in total, all at construction. For a game named "Ludo", the appended name text is " Ludo" in the colour parsed from "#999999" both before and after. With an empty gameName it is still a single space.

I prefer per-holder properties to process-wide ones because the pixel sizes depend on display density. A holder that survived a density change would keep its old sizes, but the list's views are probably recreated in that case. The constructor signature and type parameter stay the same, so FollowingUserGameViewHolder and UnfollowUserGameViewHolder need no change. A test should bind one holder to two items with different games and check that the icon size, padding and both colours are the same each time, while the name follows the item.

@@ -27,6 +27,12 @@
     private val nickView = itemView.findViewById<YYTextView>(R.id.tv_nick)
     private val descView = itemView.findViewById<YYTextView>(R.id.tv_desc)
 
+    // The same for every item, so they are computed once per holder and not on each bind.
+    private val gameIconSize = ResolutionUtils.roundDpToPixel(14f)
+    private val gameIconPadding = ResolutionUtils.roundDpToPixel(5f)
+    private val gameLabelColor = ColorUtils.parseColor("#00C96A")
+    private val gameNameColor = ColorUtils.parseColor("#999999")
+
     /**
      * setData runs first, so that base-class code reading data sees this item.
      */
@@ -47,21 +53,18 @@
         ChainSpan.create()
             .appendIconWithAction(
                 R.drawable.icon_find_friend_in_game,
-                SpanSize.create(
-                    ResolutionUtils.roundDpToPixel(14f),
-                    ResolutionUtils.roundDpToPixel(14f)
-                ),
-                SpanStyle.create().setPadding(ResolutionUtils.roundDpToPixel(5f))
+                SpanSize.create(gameIconSize, gameIconSize),
+                SpanStyle.create().setPadding(gameIconPadding)
             )
             .appendStringRes(
                 R.string.tips_find_friend_game_label, TextAppearanceBuilder.create()
-                    .setTextColor(ColorUtils.parseColor("#00C96A"))
+                    .setTextColor(gameLabelColor)
                     .setTextSize(12)
                     .build()
             )
             .appendFormat(
                 " $gameName", TextAppearanceBuilder.create()
-                    .setTextColor(ColorUtils.parseColor("#999999"))
+                    .setTextColor(gameNameColor)
                     .setTextSize(12)
                     .build()
             )
